The dialog repeats the same small pieces of logic in several places. Cancel, window closing, New and Open each hide and dispose the frame and clear the held instance by hand. Two invoke overloads each wrap a single key in an array. The project extension is typed out in four places.

Worse, the New tab's OK state is decided in three places, each from only part of the picture. Fixing one field can enable OK while the other field is still invalid.

Consolidate these so each rule lives in one place. OK should be enabled only when a target is selected and neither field is invalid.

The constructor decides whether the New OK button is enabled in three separate places. The first is the combo box change listener, which calls newOkAction.setEnabled(target != null). The second is a ValidationListener shared by the name and location fields, which calls fNewOkButton.setEnabled(newValidity != Validity.INVALID). The third is a one-off computation after the default field values are set, which checks both fields' getValidity() but not the target.

Each of these writes the enabled state from its own partial condition. Two of them also write to different objects: one sets the action and the other sets the button directly.

The shared validation listener has a real flaw. It only looks at the validity of whichever field fired the event. Suppose the name field is INVALID, so the button is disabled, and the location field then goes from INVALID to VALID because the user fixes the path. The listener receives newValidity == VALID and enables the button, even though the name is still invalid. Pressing it runs doNew with a name that the validator rejected.

Under the new code the same sequence re-reads both fields. The name is still INVALID, so the button stays disabled.

The cure is one private method that computes the whole condition. The condition is that a target is selected, the name field is not INVALID, and the location field is not INVALID. It writes the result to fNewOkButton. The target listener, the validation listener and the initial setup all call it, so the button always reflects the three inputs together.

I drive the button rather than newOkAction. fNewOkButton is a field, while the action is a local inside the constructor. After this change nothing toggles the action any more, so the action stays enabled and the button alone carries the state. That also removes the split where the action and the button could disagree.

The initial call needs some care. Today the one-off computation runs before the stored target preference is applied. I move the call to after the target selection block, just before the window listener is installed. At that point all three inputs are final.

This placement matters because the TargetSelector constructor adds the first item with addItem, and a JComboBox probably selects it then. If the preference resolves to that same item, setSelectedTarget reports no change, and the listener never runs. An explicit call afterwards covers that case.

The method is reachable from the target listener, which is registered before fNewOkButton is assigned. That is safe. The listener only runs on selection changes, and the first change it can see comes from setSelectedTarget, well after the button exists.

The validation listener is added after the button exists. It fires at the earliest when the default name and location are set.

The method reads getValidity() from both fields instead of trusting newValidity. I assume the text field has already stored the new validity by the time it notifies listeners, which is the usual pattern, but that still has to be checked.

The second duplication is the teardown. Cancel, windowClosing, doNew and doOpen each dispose the frame and null sInstance, and three of them also call setVisible(false) first. I fold this into one private method that hides, disposes and clears sInstance, and call it from all four paths.

windowClosing did not hide the frame before disposing it. Since dispose hides the window anyway, hiding first has no visible effect.

The ordering within doNew and doOpen stays as the comments describe. doNew tears down before saving the preference and creating the project. doOpen opens the project first and tears down afterwards.

I name the method closeDialog rather than close. It is called from inside anonymous MJAbstractAction and WindowAdapter subclasses, and a plain close might collide with an inherited member.

The third duplication is the ".prj" literal. It appears in the focus handling that selects the base name, in the FileUtils.getNextNamedFile call, in getSelectedNewProjectFile, and, as "*.prj", in the browse filter pattern. A private constant replaces all four, and the pattern becomes "*" plus the constant. The existing comments quote ".prj" as an example and remain accurate.

The value is unchanged, so "demo" still becomes "demo.prj". For "MyProj.prj" the focus handling still selects characters 0 to 6, because the length arithmetic now subtracts the constant's length, which is still 4.

The last duplication is small. The two invoke overloads that take one String each write (target == null ? null : new String[] { target }). A private static helper does the wrapping, and its comment carries over the rule that a null key means a null array and therefore no filtering.

The public overloads keep their exact signatures. Callers that pass "plugin.deploytool" or PluginManager.APP_TOOL_KEY with or without autoChoose still reach the same final invoke with the same array.

I keep the TargetSelector change listener and the validation listener as separate registrations. They are triggered by different components, and only their bodies collapse into the shared call.

I also consider passing newValidity into the shared method. I reject it, because then the other field's state would again be ignored, which is the very bug being removed.

One caller-visible change follows. The New OK button is now disabled whenever either field is invalid, regardless of which field changed last. Every other behaviour is unchanged: the texts, the tab order, the title and the way the dialog is reused.

A test should set up the following case. Make the name invalid and the location invalid, then fix only the location, and assert that the OK button is still disabled. Then fix the name and assert that it becomes enabled.

A second test should check that pressing Cancel, closing the window, creating a project and opening a project each leave the next invoke building a new dialog. That confirms the shared teardown still clears the held instance on every path.

@@ -87,6 +87,12 @@
      */
     private static NewOrOpenDialog sInstance;
 
+    /**
+     * The extension every project file carries. It is appended to typed names that lack it and
+     * left out of the selection when the name field gets focus.
+     */
+    private static final String PROJECT_EXTENSION = ".prj"; //$NON-NLS-1$
+
     private final MJFrame fDialog;
 
     /**
@@ -209,9 +215,7 @@
         // Actions
         final MJAbstractAction cancelAction = new MJAbstractAction(BuiltInResources.getString("button.cancel")) {
             public void actionPerformed(ActionEvent evt) {
-                fDialog.setVisible(false);
-                fDialog.dispose();
-                sInstance = null;
+                closeDialog();
             }
         };
         final MJAbstractAction newOkAction = new MJAbstractAction(BuiltInResources.getString("button.ok")) {
@@ -220,12 +224,10 @@
             }
         };
 
-        // This listener and the validation listener below each set the OK enabled state from their
-        // own condition alone. This one tracks only whether a target is selected.
+        // A target change re-evaluates the New OK state together with both field validities.
         fTargetSelector.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                Target target = fTargetSelector.getSelectedTarget();
-                newOkAction.setEnabled(target != null);
+                updateNewOkEnabled();
             }
         });
         newOkAction.setTip(null);
@@ -235,11 +237,11 @@
         MJButton newCancelButton = new MJButton(cancelAction);
         newCancelButton.setName("newproject.cancel");
         JPanel newButtonBar = ButtonBarFactory.buildRightAlignedBar(fNewOkButton, newCancelButton);
-        // Only INVALID disables the button; any other validity enables it. The listener is shared
-        // by the name and location fields and reacts to whichever field reported the change.
+        // The listener is shared by the name and location fields. Whichever field reports the
+        // change, both validities and the selected target are checked again.
         ValidationListener listener = new ValidationListener() {
             public void validityChanged(Validity oldValidity, Validity newValidity) {
-                fNewOkButton.setEnabled(newValidity != Validity.INVALID);
+                updateNewOkEnabled();
             }
         };
         fNameField.getTextField().addValidationListener(listener);
@@ -282,13 +284,9 @@
         File initialDirectory = MatlabPath.getCurrentDirectory();
         // Asks FileUtils for a file based on "Untitled" and ".prj" in the current directory. Only
         // its name goes into the name field, while the location field gets the directory itself.
-        File proposedFile = FileUtils.getNextNamedFile(initialDirectory, "Untitled", ".prj"); //$NON-NLS-1$ //$NON-NLS-2$
+        File proposedFile = FileUtils.getNextNamedFile(initialDirectory, "Untitled", PROJECT_EXTENSION); //$NON-NLS-1$
         fLocationField.setText(initialDirectory.getAbsolutePath());
         fNameField.setText(proposedFile.getName());
-        // Computed once from both fields, because the validation listener only reacts to changes
-        // made after this point.
-        fNewOkButton.setEnabled(fNameField.getTextField().getValidity() != Validity.INVALID
-                && fLocationField.getTextField().getValidity() != Validity.INVALID);
 
         // The stored preference is matched first as a target key, then as a target name, and
         // otherwise the first combo entry is used. If the combo box is empty, nothing is selected.
@@ -305,13 +303,15 @@
                 fTargetSelector.setSelectedTarget(targetList.get(0));
             }
         }
-        // Closing from the title bar disposes the frame and clears sInstance, the same as Cancel,
-        // so a stale instance is never shown again.
+        // Computed once all three inputs are in place, because the listeners above only react to
+        // changes, and selecting a target that is already selected reports none.
+        updateNewOkEnabled();
+        // Closing from the title bar goes through the same teardown as Cancel, so a stale
+        // instance is never shown again.
         fDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                fDialog.dispose();
-                sInstance = null;
+                closeDialog();
             }
         });
 
@@ -355,10 +355,10 @@
             public void requestFocus() {
                 if (getSelectedIndex() == 0) {
                     String text = fNameField.getText();
-                    if (text.endsWith(".prj")) {
+                    if (text.endsWith(PROJECT_EXTENSION)) {
                         // Select the name without the extension
                         fNameField.getTextField().setSelectAllOnFocus(false);
-                        fNameField.getTextField().select(0, text.length() - ".prj".length());
+                        fNameField.getTextField().select(0, text.length() - PROJECT_EXTENSION.length());
                         fNameField.getTextField().requestFocus();
                         // Reset the default behavior
                         Timer t = new Timer(300, new ActionListener() {
@@ -439,21 +439,38 @@
      * the next dialog preselects it through the lookup in the constructor.
      */
     private void doNew() {
+        closeDialog();
+        ProjectPrefs.LAST_SELECTED_TARGET_KEY.set(fTargetSelector.getSelectedTarget().getKey());
+        ProjectGUI.getInstance().createAndOpen(getSelectedNewProjectFile(), fTargetSelector.getSelectedTarget());
+    }
+
+    /**
+     * Unlike doNew, the project is opened before the frame is hidden and disposed.
+     */
+    private void doOpen(File selected) {
+        ProjectGUI.getInstance().open(selected);
+        closeDialog();
+    }
+
+    /**
+     * Hides and disposes the frame and clears sInstance, so the next invoke builds a fresh dialog.
+     * Cancel, window closing, doNew and doOpen all end the dialog through here.
+     */
+    private void closeDialog() {
         fDialog.setVisible(false);
         fDialog.dispose();
         sInstance = null;
-        ProjectPrefs.LAST_SELECTED_TARGET_KEY.set(fTargetSelector.getSelectedTarget().getKey());
-        ProjectGUI.getInstance().createAndOpen(getSelectedNewProjectFile(), fTargetSelector.getSelectedTarget());
-    }
-
-    /**
-     * Unlike doNew, the project is opened before the frame is hidden and disposed.
-     */
-    private void doOpen(File selected) {
-        ProjectGUI.getInstance().open(selected);
-        fDialog.setVisible(false);
-        fDialog.dispose();
-        sInstance = null;
+    }
+
+    /**
+     * Enables the New OK button only when a target is selected and neither the name nor the
+     * location field is invalid. Every source of change calls this, so the button always reflects
+     * all three inputs at once.
+     */
+    private void updateNewOkEnabled() {
+        fNewOkButton.setEnabled(fTargetSelector.getSelectedTarget() != null
+                && fNameField.getTextField().getValidity() != Validity.INVALID
+                && fLocationField.getTextField().getValidity() != Validity.INVALID);
     }
 
     public static void invoke() {
@@ -464,11 +481,8 @@
         invoke(openTab, (String) null);
     }
 
-    /**
-     * A null target becomes a null array, which later means no filtering by plugin.
-     */
     public static void invoke(boolean openTab, String target) {
-        invoke(openTab, (target == null ? null : new String[] { target }));
+        invoke(openTab, toPluginKeys(target));
     }
 
     public static void invoke(boolean openTab, String[] targetKeys) {
@@ -476,7 +490,15 @@
     }
 
     public static void invoke(boolean openTab, String target, boolean autoChoose) {
-        invoke(openTab, (target == null ? null : new String[] { target }), autoChoose);
+        invoke(openTab, toPluginKeys(target), autoChoose);
+    }
+
+    /**
+     * Wraps a single plugin key in an array. A null key becomes a null array, which later means no
+     * filtering by plugin.
+     */
+    private static String[] toPluginKeys(String pluginKey) {
+        return pluginKey == null ? null : new String[] { pluginKey };
     }
 
     /**
@@ -538,8 +560,8 @@
      */
     private File getSelectedNewProjectFile() {
         String typedName = fNameField.getText().trim();
-        if (!typedName.endsWith(".prj")) {
-            typedName = typedName + ".prj";
+        if (!typedName.endsWith(PROJECT_EXTENSION)) {
+            typedName = typedName + PROJECT_EXTENSION;
         }
         return new File(new File(fLocationField.getText().trim()), typedName);
     }
@@ -647,7 +669,7 @@
                 }
 
                 public String[] getPatterns() {
-                    return new String[]{"*.prj"};
+                    return new String[]{"*" + PROJECT_EXTENSION};
                 }});
             fileChooser.setCurrentDirectory(MatlabPath.getCurrentDirectory());
             fileChooser.showOpenDialog(parent);
